When scanning lists nearby tags, every row reads just "Pair this device". If several tags are in range, the user cannot tell which one is closest. Each found tag's row should show the signal strength reported by the scan, and keep the plain prompt when no strength is reported.

On ACTION_FOUND, the receiver builds each DeviceItem with the fixed subtitle "Pair this device" and the tag_available icon. The discovery intent often carries more than the device, but the receiver only reads EXTRA_DEVICE. So two tags both named "Linquet" appear as a single row, and the user has no way to pick the one in hand. The Bluetooth stack usually attaches the received signal strength as a short extra, BluetoothDevice.EXTRA_RSSI, on the same broadcast. That value is the natural way to tell nearby tags apart.

I want to read the extra with getShortExtra, using Short.MIN_VALUE as the default. That default cannot be a real reading, so it safely means "not supplied". The subtitle then comes from a small static helper. It returns the old "Pair this device" text when the value is missing and adds the reading in dBm otherwise. I keep the helper inside the receiver because the subtitle is only built here. I am not changing the icon based on strength. There is no drawable for that yet, and the task is only about showing the value. The subtitle is probably shown as the row's second line by the adapter, but I still have to check that.

Edge cases: isNewDevice deduplicates by name, so a later broadcast for the same name is still ignored. The row keeps the first reading it got and is not updated live. That is acceptable for a one-shot scan. The rows and the devices list still grow together in the same branch, so position lookups on tap are unaffected. The discovery-finished branch does not change.

Examples: a "LINQUET-01" broadcast with RSSI -58 gives a row "Pair this device" today. Afterwards it reads "Pair this device (signal -58 dBm)". A broadcast without the extra gives "Pair this device" before and after. A test should pin down both cases and check that the Short.MIN_VALUE default maps to the plain text.

@@ -33,7 +33,10 @@
             // "LINQUET" (case-sensitive). getName is null-checked before the string tests use it,
             // and bonded devices are skipped.
             if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && bluetoothDevice.getName() != null && ("BTAlertor".equals(bluetoothDevice.getName()) || "Linquet".equals(bluetoothDevice.getName()) || bluetoothDevice.getName().startsWith("LINQUET"))) {
-                DeviceItem deviceitem = new DeviceItem(bluetoothDevice.getName(), "Pair this device", R.drawable.tag_available);
+                // The signal strength, when the broadcast carries it, goes into the row subtitle so
+                // nearby tags with the same name can be told apart.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                DeviceItem deviceitem = new DeviceItem(bluetoothDevice.getName(), pairDescription(rssi), R.drawable.tag_available);
                 // isNewDevice is given only the device name, so repeated ACTION_FOUND broadcasts
                 // for one name add a single row.
                 if (DeviceListActivity.isNewDevice(activity, bluetoothDevice.getName())) {
@@ -57,4 +60,13 @@
             }
         }
     }
+
+    // Builds the row subtitle. Short.MIN_VALUE means the broadcast carried no signal strength,
+    // in which case the plain prompt is kept.
+    private static String pairDescription(short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return "Pair this device";
+        }
+        return "Pair this device (signal " + rssi + " dBm)";
+    }
 }
